When a bean conversion fails during migration, the audit entry records only the action, the result and a reason key. An administrator cannot tell from it which kinds of objects were being converted or what went wrong underneath. Failure entries should identify both bean types and the underlying problem, without copying migrated values out of a failing accessor. Callers should keep getting the same exceptions.

Each of the four catch clauses in `convert` audits the failure and then rethrows it as a `SystemException`. The reason key separates illegal access from a missing method and so on, but the last argument of every `logSystemEvent` call is `new String[0]`. Everything specific to the failure stays in the exception. If that is handled or logged somewhere else, the audit entry alone says that some bean failed to convert and for which broad reason, and no more. I know `MigrationParametersConverter` passes a `bizDTO` and a `commandDTO` here, so the types really do depend on the caller.

The argument array is the obvious place for the missing facts, since the call already accepts a `String[]`. I fill it with three values in a fixed order: destination type, source type, cause. Adding a second logger would split the diagnosis across two places, and putting context into the `SystemException` would alter what callers receive. The action key, result and reason keys stay as they are. What I still have to check is how the audit message texts treat arguments: a text without placeholders probably ignores them in the rendered message, in which case it needs placeholders before the details show there.

The cause needs care in one clause. For `InvocationTargetException`, `toString()` normally gives just the wrapper's own name, because the real failure is the exception thrown by the getter or setter. So I record the type of `getTargetException()` instead. I leave its message out on purpose: an accessor may quote the value it rejected, and migrated data does not belong in an audit entry. The other three exceptions come from the reflective copying itself, and their messages probably name methods or types, so `ex.toString()` is useful there. The full exception is still wrapped and rethrown in every case.

Suppose a setter throws a `NumberFormatException`. At present the entry carries the invocation-target reason key and an empty array. With the new lines the array holds the two bean class names and `java.lang.NumberFormatException`. Now suppose `source` is null and the library answers with an `IllegalArgumentException`. At present the array is again empty; afterwards it holds the destination class name, the text `null`, and the exception's type with its message. That second case is why the type lookup has to tolerate null: calling `getClass()` directly inside a handler would throw a `NullPointerException` and hide the original failure. The same lookup also covers a wrapper without a target.

A test should drive a bean with a throwing setter and a null source through `convert`, and check the three arguments and their order. It should also confirm that the setter's message text is absent from them, and that the `SystemException` still wraps the caught exception. A successful copy never reaches these handlers, so it audits nothing new.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Builds the audit arguments that describe a failed conversion.
+     * 
+     * @param destination Object that was being populated
+     * @param source Object that was being read
+     * @param cause description of the underlying problem
+     * @return destination type, source type and cause, in that order
+     */
+    private static String[] failureDetails(Object destination, Object source, String cause) {
+        return new String[] { describeType(destination), describeType(source), cause };
+    }
+
+    /**
+     * Null-safe class name lookup, so that auditing a failure never hides the failure itself.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Helper method to convert bean. this method uses Apache {@link PropertyUtils}
      * to perform the copy operation.
      * 
@@ -52,18 +71,24 @@
         try {
             PropertyUtils.copyProperties(destination, source);
         } catch (IllegalAccessException ex) {
-            // Each failure is audited with its own reason key before being rethrown unchecked as
-            // SystemException, so callers need not declare reflection exceptions.
-            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ACCESS, new String[0]);
+            // Each failure is audited with its own reason key, the bean types and the cause before
+            // being rethrown unchecked as SystemException, so callers need not declare reflection
+            // exceptions.
+            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ACCESS,
+                    failureDetails(destination, source, ex.toString()));
             throw new SystemException(ex);
         } catch (InvocationTargetException ex) {
-            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_INVOCATION_TARGET, new String[0]);
+            // Only the type of the accessor's exception is audited; its message may quote migrated data.
+            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_INVOCATION_TARGET,
+                    failureDetails(destination, source, describeType(ex.getTargetException())));
             throw new SystemException(ex);
         } catch (NoSuchMethodException ex) {
-            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_NO_SUCH_METHOD, new String[0]);
+            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_NO_SUCH_METHOD,
+                    failureDetails(destination, source, ex.toString()));
             throw new SystemException(ex);
         } catch (IllegalArgumentException ex) {
-            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ARGUMENT, new String[0]);
+            sysLog.logSystemEvent(AMSystemActionKey.AUTHMGR_BEAN_CONVERT, Result.FAIL, AMReasonKey.AM_BEAN_CONVERT_ILLEGAL_ARGUMENT,
+                    failureDetails(destination, source, ex.toString()));
             throw new SystemException(ex);
         }
     }
